After a cached episode file is deleted, the status line is cleared after a fixed 4.5 seconds, and nothing can change that. Cancelled and error statuses never clear at all. Worse, the pending clear still fires if a new download or status arrives in the meantime, so it can wipe a newer status.

The episode screen should be able to choose how long a transient status stays shown, or keep it until replaced. It should also be able to opt in to the same automatic clearing for cancelled and error statuses. A newer status must never be wiped by an older pending clear.

The receiver reacts to broadcasts from the audio cache service and updates the episode screen. Only one branch clears a status on its own: DELETED. It calls showStatus with the deleted text, then checks for `episode.handler`. If the handler exists, it posts a `new ClearStatusTask(this)` with a literal delay of `4500L`. The delay is hard-wired, no caller can change it, and no reference to the posted task is kept anywhere.

This causes two separate gaps. The first is that the delay is fixed. A screen that wants the deleted notice to stay longer, or to stay until replaced, has no way to ask for it. The second is that the posted task can never be withdrawn. ClearStatusTask probably clears whatever status is shown when it runs. Take a deletion at t=0 followed by a DOWNLOADING, DOWNLOADED or STATUS_CHANGE broadcast for the current URI at t=1000 ms. The new status is shown, and then at t=4500 ms it is probably wiped by a task that was meant for the deleted notice.

CANCELLED and ERROR sit at the other extreme. Each sets its status, refreshes the download menu, and leaves the status on screen until something else replaces it. Some screens may want those to fade the same way the deleted notice does, but that cannot be expressed today.

So the receiver needs a little configuration of its own. I am adding a delay field, `statusClearDelay`, initialised from a public constant `DEFAULT_STATUS_CLEAR_DELAY` of 4500L so the default matches today. I am also adding a boolean `clearFailureStatus`, false by default, which opts CANCELLED and ERROR into clearing. Each field gets a plain setter and getter. A delay of zero or less means "never clear", which matches how the code already behaves when there is no handler. The Javadoc on `episode` currently says the receiver holds no state of its own. That stops being true, so the comment has to change to mention the status-clearing settings.

I considered adding a second constructor that takes the settings. The episode creates the receiver, and setters called after construction serve it just as well. The existing one-argument constructor stays untouched, so current construction keeps compiling and behaving the same. ClearStatusTask's constructor takes the receiver, and I keep passing `this` exactly as today.

Posting and withdrawing move into two private helpers. `scheduleStatusClear()` first withdraws any pending clear. It then returns early if the delay is zero or less, or if `episode.handler` is null. Otherwise it creates the ClearStatusTask, stores it in a `pendingClear` field typed as Runnable, and posts it with the configured delay. The field can be a Runnable because `postDelayed` already accepts the task today. `cancelStatusClear()` calls `removeCallbacks(pendingClear)` on the episode's handler when both are present, and then forgets the reference. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses on that handler, which is probably an ordinary platform Handler. If a task has already run, removing it again does nothing, so it is safe to keep a stale reference until the next cancel.

The DELETED branch then simply calls `scheduleStatusClear()`. Its comment about 4.5 s and the missing handler has to be rewritten to describe the configured delay and both "stays shown" cases. With default settings a deletion still posts one clear at 4500 ms, as before. After `setStatusClearDelay(0)` the same deletion still shows the deleted status and the toast, but nothing is posted and the status stays.

CANCELLED and ERROR call `scheduleStatusClear()` when `clearFailureStatus` is set, and `cancelStatusClear()` otherwise. The cancel in the else branch matters. A cancelled or error status is newer than any deleted notice still pending, so the old clear must not wipe it even when failure clearing is off. In ERROR the call goes after the if/else, so it covers both the formatted-message path and the generic `DownloadState.ERROR` fallback. It still runs before the `updateDownloadMenu()` call that follows. For example, with `setClearFailureStatus(true)` and a delay of 3000, a CANCELLED broadcast for the current URI sets CANCELLED, and the status clears 3000 ms later. Today it would stay indefinitely.

The other branches that set or refresh the status for the current URI only withdraw a pending clear. DOWNLOADING does it before refreshing the menu. DOWNLOADED and ALREADY_IN_CACHE do it before hiding the progress. STATUS_CHANGE does it right after `DownloadState.valueOf(statusName)`. Placing it after valueOf means an unknown name, which still throws exactly as documented, leaves the pending clear as it was. I deliberately do not make STATUS_CHANGE schedule a clear when the incoming state happens to be CANCELLED or ERROR. That broadcast is the service reporting state, not a one-off event, and clearing it automatically would be a separate decision. LOADED is matched on the cache file name, not on this episode's URI, and only refreshes the menu, so it leaves pending clears alone.

The DOWNLOADING broadcast probably arrives many times during one download. Each arrival calls `cancelStatusClear()`, but after the first one `pendingClear` is null, so the later calls skip the handler entirely and only reassign null. That cost is negligible.

In the autoplay path the receiver still sets PLAYING directly and starts the AudioService. The only difference is that a leftover clear can no longer blank the screen a moment after playback starts. Broadcasts for other URIs still do nothing at all, because every new call sits inside the existing `fromUri.equals(episode.getCurrentUri())` checks.

Threading needs no new care. A registered receiver's onReceive runs on the main thread, and the episode's handler is probably bound to the main looper too. Posting, removing and running the task therefore never race on `pendingClear`.

Callers will notice two things. Existing code that only constructs the receiver sees unchanged defaults: 4500 ms for deleted, and no clearing for cancelled or error. The one visible behaviour change at defaults is that a pending deleted-status clear is withdrawn when a newer status for the same episode arrives.

A test should pin down several cases. With the default settings, DELETED posts exactly one task with a delay of 4500. With a delay of 0 or -1, nothing is posted. With `clearFailureStatus` false, CANCELLED and ERROR post nothing. With it true, each posts once at the configured delay. A DELETED followed by a DOWNLOADING for the current URI removes the posted task, while a DOWNLOADING for another URI does not. Two DELETED broadcasts in a row leave only one pending task. A test should also confirm that a null handler never throws in any branch.

@@ -10,15 +10,89 @@
 		BroadcastReceiver {
 
 	/**
-	 * Every branch acts on this episode; the receiver holds no state of its own.
+	 * Every branch acts on this episode; the receiver itself only keeps the
+	 * settings and the pending task for clearing transient statuses.
 	 */
 	final Podcast20360_Episode episode;
+
+	/**
+	 * Delay before a transient status is cleared, in milliseconds, unless
+	 * configured otherwise.
+	 */
+	public static final long DEFAULT_STATUS_CLEAR_DELAY = 4500L;
+
+	/**
+	 * How long a transient status stays shown before it is cleared, in
+	 * milliseconds. Zero or a negative value keeps the status shown until
+	 * something else replaces it.
+	 */
+	private long statusClearDelay = DEFAULT_STATUS_CLEAR_DELAY;
+
+	/**
+	 * Whether a CANCELLED or ERROR status is cleared after the same delay as
+	 * the deleted status. Off by default, so those statuses stay shown.
+	 */
+	private boolean clearFailureStatus = false;
+
+	/**
+	 * The clear task that is currently posted, if any, so that a newer status
+	 * can withdraw it before it wipes that status.
+	 */
+	private Runnable pendingClear;
 	
 	public Podcast20360_Episode$AudioCacheServiceReceiver(
 			Podcast20360_Episode owner) {
 		this.episode = owner;
 	}  // ctor
 
+	/**
+	 * Sets how long a transient status stays shown, in milliseconds. Zero or a
+	 * negative value keeps it shown until something else replaces it.
+	 */
+	public void setStatusClearDelay(long delayMillis) {
+		this.statusClearDelay = delayMillis;
+	}  // setStatusClearDelay()
+
+	public long getStatusClearDelay() {
+		return statusClearDelay;
+	}  // getStatusClearDelay()
+
+	/**
+	 * Sets whether a CANCELLED or ERROR status is cleared after the delay too.
+	 */
+	public void setClearFailureStatus(boolean clear) {
+		this.clearFailureStatus = clear;
+	}  // setClearFailureStatus()
+
+	public boolean isClearFailureStatus() {
+		return clearFailureStatus;
+	}  // isClearFailureStatus()
+
+	/**
+	 * Posts a task that clears the status after the configured delay, replacing
+	 * any clear that is still pending. Nothing is posted when the delay is zero
+	 * or negative, or when the episode has no handler.
+	 */
+	private void scheduleStatusClear() {
+		cancelStatusClear();
+		if (statusClearDelay <= 0L || episode.handler == null) {
+			return;
+		}
+		pendingClear = new ClearStatusTask(this);
+		episode.handler.postDelayed(pendingClear, statusClearDelay);
+	}  // scheduleStatusClear()
+
+	/**
+	 * Withdraws a pending clear so it cannot wipe a status set after it was
+	 * posted.
+	 */
+	private void cancelStatusClear() {
+		if (pendingClear != null && episode.handler != null) {
+			episode.handler.removeCallbacks(pendingClear);
+		}
+		pendingClear = null;
+	}  // cancelStatusClear()
+
 	@Override public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
@@ -39,6 +113,7 @@
 				// The service broadcasts for every download, so only notices about this episode's
 				// current URI touch its UI.
 				if (fromUri.equals(episode.getCurrentUri())) {
+					cancelStatusClear();
 					episode.updateDownloadMenu();
 				}
 			}
@@ -49,6 +124,8 @@
 			String fromUri = intent.getStringExtra("com.valratro.hati.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+
+					cancelStatusClear();
 
 					episode.hideDownloadProgress();
 					
@@ -91,12 +168,10 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 					episode.showStatus(context.getString(R.string.status_deleted));
-					// Without a handler the deleted status stays shown until something else
-					// replaces it; otherwise it clears after 4.5 s.
-					if (episode.handler != null) {
-						episode.handler.postDelayed(new ClearStatusTask(this), 
-								4500L);
-					}
+					// The deleted status clears after the configured delay (4.5 s unless
+					// changed); without a handler, or with a delay of zero or less, it stays
+					// shown until something else replaces it.
+					scheduleStatusClear();
 					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), 
 							Toast.LENGTH_LONG).show();
 				}
@@ -107,6 +182,11 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 					episode.setStatus(DownloadState.CANCELLED);
+					if (clearFailureStatus) {
+						scheduleStatusClear();
+					} else {
+						cancelStatusClear();
+					}
 					episode.updateDownloadMenu();
 				}
 			}
@@ -124,6 +204,11 @@
 						episode.showStatus(context.getString(R.string.error_message, errorMessage));
 					} else {
 						episode.setStatus(DownloadState.ERROR);
+					}
+					if (clearFailureStatus) {
+						scheduleStatusClear();
+					} else {
+						cancelStatusClear();
 					}
 					episode.updateDownloadMenu();	
 				}
@@ -140,6 +225,7 @@
 						// The status name must exactly match a DownloadState constant; valueOf
 						// throws IllegalArgumentException on any other string.
 						DownloadState status = DownloadState.valueOf(statusName);
+						cancelStatusClear();
 						episode.setStatus(status);
 						episode.updateDownloadMenu();
 					}
